The status bar helpers undo one another. On Android 6.0 and later, asking for dark icons throws away the layout under a transparent bar, and setting up that layout throws away the dark icons, so a screen cannot have both. Any other system UI flags the activity set are lost too. Icon tone and layout should work in either order and leave unrelated flags alone; setStatusBarWhite must still end with content below the bar. Since dark icons will now outlive the transparent setup, screens need a way back: a public setLightStatusBarIcons(Activity), returning the same codes as setDarkStatusBarIcons.

The trouble comes from how these helpers write the decor view's system UI visibility. That value is a single set of bits, and setSystemUiVisibility replaces all of it. setDarkStatusBarIcons passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the transparent-bar code passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither reads what is already there, so whichever runs last wins. The present comment in setDarkStatusBarIcons even spells this out as a fact that callers have to live with.

Concrete values make it plain. On API 23 the light-bar flag is 0x2000, and the two layout flags together are 0x500. Starting from 0, setTransparentStatusBar leaves 0x500, and setDarkStatusBarIcons then leaves 0x2000, so the layout under the bar is gone. In the opposite order the end value is 0x500 and the icons turn light again. A screen with a pale header drawn under a transparent bar needs 0x2500, and no order of these two calls produces it.

The view-based helpers suffer more visibly. setStatusBarColorView sizes a caller's view to the status bar height so that it fills the area behind the bar. If dark icons are requested afterwards, the window stops laying content out under the bar, yet that view keeps its height, so the screen probably shows an extra strip below the real bar. Calling the colour helper again does not repair it, because the tag on the view keeps the window setup from running a second time.

The cure is to treat visibility as something each helper adjusts rather than owns. I want one small private method that takes a window, the flags to set and the flags to clear, reads the current value from the decor view and writes the combined result. Every place that now passes a whole value goes through it. With that, both orders from the example above end at 0x2500, and a flag that the activity set for its own reasons, for instance one concerning the navigation bar, stays where it is.

A narrower option is to add the light-bar flag to the transparent setup whenever it happens to be present, and the layout flags to the dark-icon call in the same way. That repairs this one pair and still discards everything else in the value, and every future flag would need its own special case. Reading and merging is shorter and covers the general case.

Merging has one consequence that I must not miss. setStatusBarWhite relies on setDarkStatusBarIcons, and today on 6.0 and later that call also pushes content back below the bar, simply by overwriting the layout flags. If the dark-icon call starts preserving them, a white bar requested after a transparent one paints opaque white over the top of the content. So setStatusBarWhite has to clear the two layout flags itself. Starting from 0x500, the present lines finish at 0x2000; the new ones pass through 0x2500 and also finish at 0x2000.

I tie that clearing to a style of 3, the code for the platform flag. On API 21 and 22 the present dark-icon path goes through the reflective window helpers and does not write system UI visibility in this method, so the white bar leaves the layout flags alone there. Whether that is ideal is a separate question; this work is about flags being lost, and I prefer to leave those versions with the behaviour they have.

The other consequence is for callers who lean on the loss. A screen that shows a white bar with dark icons and then switches to a transparent bar over a dark picture gets light icons today, by accident. Once the tone is kept, that screen has dark icons on a dark picture. The two reflective helpers already accept a dark argument of false, but for 6.0 and later nothing in this code clears the platform flag on purpose. Hence setLightStatusBarIcons, which callers use by name when they want to go back.

Dark and light differ only in that one boolean, so I route both through one private method. It keeps the existing ladder: 0 below API 19, the platform flag and 3 from API 23, and in between the first reflective helper for 1, then the second for 2, else 0. For light on 6.0 it clears 0x2000, so 0x2500 becomes 0x500 and the layout stays. It leaves the bar colour alone, which means that calling it after setStatusBarWhite puts light icons on white; that is the caller's choice, and the method comment should say that the background does not change.

The transparent window setup itself is written out in four places: setTransparentStatusBar, adaptStatusBarView and both colour helpers. Correcting the flag handling four times invites one copy drifting from the rest, so I pull the setup into one private method that works on a Window. It keeps the order of operations: add the translucent flag, and from 5.0 clear it again, set the layout flags, let the window draw the bar background and make the bar transparent. On API 19 and 20 the translucent flag remains the whole effect, as now.

The colour helpers go one step further, since after the window setup they also resize the view to the status bar height when its parent is a LinearLayout or a RelativeLayout. adaptStatusBarView is the same pair of steps, plus a returned height that they can ignore. Calling it from the first-call branch removes both copies of the resize. One tiny difference is that the height is probably now read even when the parent is some other kind of layout, which should be a harmless lookup.

The tag logic stays in each colour helper, because the two treat colour differently: setStatusBarColorView applies it on every call, and setStatusBarColorWithAlpha only within the first-call branch. Hiding the tag check in a shared method would need a returned boolean to keep that distinction, and a plain call inside the existing branch reads more clearly.

The public helpers hand their call to PatchProxy first, each with its own method number. I have no basis for choosing numbers for the new methods, and an invented one might clash with whatever scheme assigns them, so setLightStatusBarIcons and the private methods run directly. The header comment claims that every method goes through PatchProxy and that call order decides which flags survive; both statements become false, so it needs rewriting. Existing signatures and return codes do not change.

A test should pin the visibility value on API 23 rather than pixels. Dark then transparent, and transparent then dark, both give 0x2500; light afterwards gives 0x500; white after transparent gives 0x2000. Starting with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, that bit should be present after each of these calls. For the colour helpers, a second call after setDarkStatusBarIcons should still show 0x2500, with the view at the status bar height. On API 19 and 20 the translucent flag should remain set after setTransparentStatusBar.

@@ -4,10 +4,11 @@
  * through reflection. setStatusBarWhite builds on setDarkStatusBarIcons, which tries the platform
  * flag first, then setMiuiDarkStatusBarIcon, then setMeizuDarkStatusBarIcon. The remaining methods
  * share one window setup that draws content under a transparent status bar, then size, colour or
- * fade a caller-supplied view that fills that area. Several calls replace the decor view's whole
- * system UI visibility, so the order in which these helpers run on one activity decides which
- * flags survive. Every method first lets PatchProxy handle the call and returns early when it
- * does.
+ * fade a caller-supplied view that fills that area. Each helper changes only its own flags in the
+ * decor view's system UI visibility, so icon tone and layout under the bar can be set in either
+ * order; setStatusBarWhite also clears the layout flags on 6.0 and later. Every method with a
+ * method number first lets PatchProxy handle the call and returns early when it does;
+ * setLightStatusBarIcons and the private helpers have no number and run directly.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -49,6 +50,12 @@
         // left on a white bar; below 5.0 only the icon tone changes.
         int style = setDarkStatusBarIcons(activity);
         if (style != 0) {//0表示无效设置
+            if (style == 3) {
+                // The icon call keeps the layout flags of the transparent-bar helpers. An opaque
+                // bar would cover content laid out beneath it, so they are cleared here.
+                updateSystemUiFlags(activity.getWindow(), 0,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
             //android版本为5.0或者5.0以上的需要加下面代码
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 设置状态栏深色图标
+     * 设置状态栏深色图标，保留已设置的其他系统UI标志
      *
      * @param activity
      * @return 0表示不支持，1为MIUI，2为魅族，3为Android 6.0及以上
@@ -69,26 +76,45 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        int rtn = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces every flag, so this call drops the
-                // layout-fullscreen flags set by the transparent-bar helpers, and running those
-                // helpers afterwards drops this light-bar flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                rtn = 3;
-            } else {
-                // Between API 19 and 22 the reflective helpers run in turn and the first success
-                // decides the code: 1 if the first succeeds, otherwise 2 or 0 from the second.
-                // Below API 19 the result stays 0.
-                rtn = setMiuiDarkStatusBarIcon(activity.getWindow(), true) ? 1 : rtn;
-                if (rtn == 0) {
-                    rtn = setMeizuDarkStatusBarIcon(activity.getWindow(), true) ? 2 : rtn;
-                }
-            }
-        }
-        return rtn;
+        return applyStatusBarIconTone(activity, true);
+    }
+
+    /**
+     * 设置状态栏浅色图标，不改变状态栏背景色，保留已设置的其他系统UI标志
+     *
+     * @param activity
+     * @return 返回值含义与setDarkStatusBarIcons相同
+     */
+    public static int setLightStatusBarIcons(Activity activity) {
+        return applyStatusBarIconTone(activity, false);
+    }
+
+    private static int applyStatusBarIconTone(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window, dark ? flag : 0, dark ? 0 : flag);
+            return 3;
+        }
+        // Between API 19 and 22 the reflective helpers run in turn and the first success decides
+        // the code: 1 if the first succeeds, otherwise 2 or 0 from the second.
+        if (setMiuiDarkStatusBarIcon(window, dark)) {
+            return 1;
+        }
+        return setMeizuDarkStatusBarIcon(window, dark) ? 2 : 0;
+    }
+
+    /**
+     * 只修改指定的系统UI标志，其余标志保持不变
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        // setSystemUiVisibility replaces every flag, so the current value is merged in first.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToSet);
     }
 
     /**
@@ -183,7 +209,7 @@
     }
 
     /**
-     * 状态栏透明化
+     * 状态栏透明化，不改变图标色调，需要浅色图标时调用setLightStatusBarIcons
      *
      * @param activity
      */
@@ -192,20 +218,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            // On API 19 and 20 the translucent flag stays set and is the whole effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加window的flag
-            // From 5.0 the translucent flag is swapped for a system-drawn transparent bar, and
-            // content is laid out under it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //清除半透明状态栏flag，改由系统绘制透明的状态栏背景
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 这里设置 layout显示在状态栏后面
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            drawContentUnderStatusBar(activity.getWindow());
         }
     }
 
@@ -222,17 +235,7 @@
             return (int) proxy.result;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加window的flag
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //清除半透明状态栏flag，改由系统绘制透明的状态栏背景
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 这里设置 layout显示在状态栏后面
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            drawContentUnderStatusBar(activity.getWindow());
             // The view is resized only when its parent is a LinearLayout or RelativeLayout. Fresh
             // LayoutParams replace the old ones, so margins and relative rules are lost. The
             // height is returned even when no resize happened, including when the view has no
@@ -255,6 +258,25 @@
     }
 
     /**
+     * 状态栏透明并让内容显示在状态栏后面，仅在API 19及以上调用
+     */
+    private static void drawContentUnderStatusBar(Window window) {
+        // On API 19 and 20 the translucent flag stays set and is the whole effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加window的flag
+        // From 5.0 the translucent flag is swapped for a system-drawn transparent bar, and
+        // content is laid out under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //清除半透明状态栏flag，改由系统绘制透明的状态栏背景
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 这里设置 layout显示在状态栏后面
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 给statusBarView设置不同顔色的时候调用
      * 首次调用时更新statusBarView高度
      *
@@ -271,26 +293,7 @@
             // repeating. A view that already carries any tag skips them even on its first call.
             if (statusBarBg.getTag() == null) {
                 statusBarBg.setTag(7758);
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加window的flag
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //清除半透明状态栏flag，改由系统绘制透明的状态栏背景
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // 这里设置 layout显示在状态栏后面
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.getDecorView().setSystemUiVisibility(option);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-                if (statusBarBg.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarUtils.getStatusBarHeight(activity));
-                    statusBarBg.setLayoutParams(params);
-                } else if (statusBarBg.getParent() instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarUtils.getStatusBarHeight(activity));
-                    statusBarBg.setLayoutParams(params);
-                }
+                adaptStatusBarView(activity, statusBarBg);
             }
             // The colour is applied on every call, unlike setStatusBarColorWithAlpha.
             statusBarBg.setBackgroundColor(statusBarClr);
@@ -313,26 +316,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (statusBarBg.getTag() == null) {
                 statusBarBg.setTag(7758);
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加window的flag
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //清除半透明状态栏flag，改由系统绘制透明的状态栏背景
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // 这里设置 layout显示在状态栏后面
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.getDecorView().setSystemUiVisibility(option);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-                if (statusBarBg.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarUtils.getStatusBarHeight(activity));
-                    statusBarBg.setLayoutParams(params);
-                } else if (statusBarBg.getParent() instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarUtils.getStatusBarHeight(activity));
-                    statusBarBg.setLayoutParams(params);
-                }
+                adaptStatusBarView(activity, statusBarBg);
                 // Here the colour is set only on the first call. For example, a first call with
                 // red and 0.5 gives half-transparent red, and a second call with blue and 1.0
                 // gives opaque red.
